The request queue tests can pass without proving what their comments claim, and they can crash instead of failing cleanly. The rename test never checks that the device starts out with a different name and password, so its waits could succeed before anything is delivered. The waits dereference server devices that may be absent. The retry test only checks that the queue is not empty, not that the refused rename is still the single row for that device. The delete is never shown to leave other devices alone. The tests should check exactly these things.

The tests poll with waitFor until two things hold: the app's queue table is empty, and the server's device map shows the change. That approach is sound. The trouble is in what the conditions and the assertions around them actually prove. I want each test to fail only when the queue really misbehaved, and to fail with an assertion rather than an exception.

The first weakness is in the rename test for 3000001. It inserts a contact named "Door 2" with password "newpass1" and waits for `queueEmpty() && serverDevices.get("3000001").name.equals("Door 2")`. Nothing checks where the server starts. If the fixture already held "Door 2" for that device, the name half would be true from the start. The wait would then end as soon as the rows left the queue, whether or not the server ever applied them. The same holds for the password. So the test needs preconditions before the insert: 3000001 is in the server map, its name is not "Door 2", and its password is not the encrypted form of "newpass1". The test already computes that encrypted value with `encrypted`, through the same SDK call, so comparing against it is direct.

The second weakness is that the lambdas call `serverDevices.get(id).name` and `.password` with no guard. Take 3000001 and suppose the device is missing from the map. On the first poll, `get` returns null and `.name` throws a NullPointerException out of the lambda. waitFor never reaches its assertTrue, so the report is a stack trace from inside a lambda, not a failed wait. I plan two small instance helpers, `serverName` and `serverPassword`. Each returns null when the device is absent. The conditions then become `"Door 2".equals(serverName("3000001"))`. With a missing device, that evaluates to false on every round, and waitFor ends with its own assertTrue after at most 200 rounds. In practice the new precondition fails first and names the real problem.

I considered keeping the direct map access and relying on the preconditions alone. That would leave the retry test's `serverDevices.get("3000002").name` exposed in the same way, and the helpers cost a few lines. I also considered catching the exception inside waitFor. That would hide genuine errors from the app code the lambdas call, such as the database lookup in queueEmpty, so I rejected it.

The third point is the password check. The comment says an empty queue means both requests were sent, so the password check can follow the name check. The file header defines a request as done once the server has taken it and its row has left the queue. If that holds, then once the queue is empty and the name has arrived, the password must already be on the server. The current code waits for the password a second time, which loosens exactly what the comment promises. A plain assertEquals of `encrypted("newpass1")` against `serverPassword("3000001")` states the claim directly. If the queue ever dropped a row before the server took it, this test would now notice instead of papering over it with a ten-second poll. I am rewording the comment to match.

The fourth gap is the directly inserted delete row. The wait confirms that 3000001 left the server map and the queue is empty. It does not confirm that only 3000001 left. A delete applied to the wrong key, or to every device of the active user, would pass just as well. The retry test shows that 3000002 is on the server as "Garden" before any request succeeds, so the fixture probably holds it in every test. After the delete, I can assert that `serverName("3000002")` is still "Garden". That pins the delete to its target.

The fifth gap is in the retry test. After the SESSION_ID_ERROR broadcast, it asserts `assertFalse(queueEmpty())`. Its comments say the refused request stays in the queue and the worker later retries the same row without a new insert. "Not empty" does not show either claim. Suppose the worker re-queued the failed request as a second row. There would then be two rows for 3000002, and the final wait would still pass once both were sent. Suppose instead a stray row for some other device were left behind while the rename row was dropped. "Not empty" would hold, but the retry could never deliver "Yard". I want to count rows for one device.

For that I am adding a static helper `queued(deviceId)`. It filters `DataManager.findRequestQueueAll(App.application)` by `deviceId` and collects into a List. This needs imports of `java.util.List` and `java.util.stream.Collectors`. The file already streams over broadcast intents, so streams fit its style. The return type of findRequestQueueAll is probably a list of RequestQueue, since the test already calls isEmpty on it and builds RequestQueue rows with `deviceId`, `activeUser` and `operate`. That still has to be checked against DataManager.

With that helper, after the broadcast the test asserts exactly one row for 3000002, and that the row's `activeUser` is "0123456". I keep the existing `assertFalse(queueEmpty())` as it is, because no check should be dropped, and I switch the old-name assertion to `serverName`. Right after `synchinoizedDevice`, I also assert that no row exists yet for 3000002. The comment says Garden is loaded that way and the later update queues a request. Without this check, the single row could have come from the load rather than the rename, and the count would prove less than it seems to.

I considered waiting for two or more SESSION_ID_ERROR broadcasts to prove the worker keeps retrying under the bad session. Nothing in these lines says how often the worker retries. A backoff longer than the ten-second budget of waitFor would make that test flaky, so I am leaving it out. The final wait already proves that the running worker picks the row up again once the session is good.

The last wait becomes `queueEmpty() && "Yard".equals(serverName("3000002"))`. It means the same thing as before, but it polls instead of throwing if the device ever goes missing.

As an example, take the first test with a fixture that already stores "Door 2" for 3000001. Under the present lines, the first wait succeeds as soon as the queue drains, and the password wait may succeed just as trivially. Under the new lines, `assertFalse("Door 2".equals(serverName("3000001")))` fails before the insert and says the fixture is wrong. In the retry test, take a worker that appends a fresh row on every refusal. At the broadcast check, the present code sees a non-empty queue and continues. The new code sees two rows for 3000002, and `assertEquals(1, refused.size())` fails.

None of this touches the app code, the fixture, the login in signIn, or the waitFor loop itself. The header comment's description of the polling stays accurate, and no existing check is removed or loosened.

@@ -26,8 +26,10 @@
 import com.lannomex.p2pcoreback.network.LoginResult;
 import com.lannomex.p2pcoreback.network.NetManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,26 @@
         return DataManager.findRequestQueueAll(App.application).isEmpty();
     }
 
+    private static List<RequestQueue> queued(String deviceId) {
+        // The rows still waiting for one device, so a test can tell its own request apart from any
+        // other row in the queue.
+        return DataManager.findRequestQueueAll(App.application).stream()
+                .filter(q -> deviceId.equals(q.deviceId))
+                .collect(Collectors.toList());
+    }
+
+    private String serverName(String deviceId) {
+        // null while the device is not in the server's map, so a wait keeps polling and ends with
+        // its own assertion instead of a NullPointerException on the first round.
+        Store.Device d = serverDevices.get(deviceId);
+        return d == null ? null : d.name;
+    }
+
+    private String serverPassword(String deviceId) {
+        Store.Device d = serverDevices.get(deviceId);
+        return d == null ? null : d.password;
+    }
+
     private static Contact contact(String id, String name, String pwd) {
         Contact c = new Contact();
         c.contactId = id;
@@ -104,11 +126,16 @@
     @Test
     public void deviceAlreadyOnTheServerIsRenamedThenDeleted() throws Exception {
         // already on the server (15): the name and the password follow as two requests
+        // The device has to start on the server with another name and password, or the checks
+        // below would hold before anything was sent.
+        assertTrue(serverDevices.containsKey("3000001"));
+        assertFalse("Door 2".equals(serverName("3000001")));
+        assertFalse(encrypted("newpass1").equals(serverPassword("3000001")));
         FList.getInstance().insert(contact("3000001", "Door 2", "newpass1"));
-        // An empty queue means both requests were sent, so the password check can follow the name
-        // check.
-        waitFor(() -> queueEmpty() && serverDevices.get("3000001").name.equals("Door 2"));
-        waitFor(() -> serverDevices.get("3000001").password.equals(encrypted("newpass1")));
+        // An empty queue means both requests were sent, so once the name has arrived the password
+        // must already be on the server too.
+        waitFor(() -> queueEmpty() && "Door 2".equals(serverName("3000001")));
+        assertEquals(encrypted("newpass1"), serverPassword("3000001"));
 
         // A delete row inserted directly with operate set to 3; the device leaving the server's
         // map is what the test checks.
@@ -118,6 +145,8 @@
         delete.operate = 3;
         RequestQueueManager.getInstance(App.application).insterRequestQueue(delete);
         waitFor(() -> queueEmpty() && !serverDevices.containsKey("3000001"));
+        // Only the targeted device leaves; the account's other device is untouched.
+        assertEquals("Garden", serverName("3000002"));
     }
 
     @Test
@@ -129,19 +158,25 @@
         // Garden is loaded through synchinoizedDevice and then renamed through update, which
         // queues the request.
         FList.getInstance().synchinoizedDevice(java.util.Arrays.asList(contact("3000002", "Garden", "cam12345")));
+        // Loading queues nothing, so the row checked below can only come from the rename.
+        assertTrue(queued("3000002").isEmpty());
         Contact garden = FList.getInstance().isContact("3000002");
         garden.contactName = "Yard";
         FList.getInstance().update(garden, true, false);
         waitFor(() -> shadowOf(App.application).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.lannomex.SESSION_ID_ERROR".equals(i.getAction())));
-        // The refused request stays in the queue, and the server still holds the old name.
+        // The refused request stays in the queue as the one row for this device and user, and the
+        // server still holds the old name.
         assertFalse(queueEmpty());
-        assertEquals("Garden", serverDevices.get("3000002").name);
+        List<RequestQueue> refused = queued("3000002");
+        assertEquals(1, refused.size());
+        assertEquals("0123456", refused.get(0).activeUser);
+        assertEquals("Garden", serverName("3000002"));
 
         // With the server's own session in place, the running worker retries the same row without
         // a new insert.
         account.sessionId = server.store.accounts.get("0123456").sessionId;
         AccountPersist.getInstance().setActiveAccount(App.application, account);
-        waitFor(() -> queueEmpty() && serverDevices.get("3000002").name.equals("Yard"));
+        waitFor(() -> queueEmpty() && "Yard".equals(serverName("3000002")));
     }
 }
